The cart controls on a grocery product card fall out of step with the user's taps. After "+" the count text stays the same and the subtract icon is recalculated from a number that never goes up. That count only drops on "−". So after adding to an item that holds one, a "−" tap still asks to delete the item. A confirmed removal also leaves the stepper visible until the list rebinds.

Each tap on the card should update the label, the stepper, the count and the subtract icon right away. A late answer to the removal dialog must not redraw a card that now shows another product.

Today bindData decides the cart part of the card once, from item.getCartQuantity(). A positive quantity hides the add-to-cart label, shows the stepper and writes the quantity into the count text. Zero or less does the reverse. A second if picks ic_remove above one and ic_clear at one or less. Before that the card holds a one-element array, items, seeded with the same cart quantity, so that the click lambdas can change it.

The handlers do not keep that array and the views consistent. The label's handler only calls context.onAddToCartClick(item). The "+" handler calls the same thing and then picks the icon again from items[0], but nothing ever raises items[0]. The "−" handler lowers items[0] and calls onDecreaseClick, but it never touches the count text or the icon. A confirmed removal calls onRemoveClick and leaves every view as it is. The card therefore shows the right state only after the activity has the adapter rebind it, and I have to assume that happens, probably not for every path.

The worst effect shows in the delete confirmation. Take an item bound with a cart quantity of 1. The card shows the stepper with "1" and the clear icon, and items[0] is 1. After one tap on "+", the activity is told, items[0] stays 1, the icon is set again to clear and the text still reads "1". If the card is not rebound, a tap on "−" now reaches the items[0] <= 1 branch and offers to delete the item, though the cart holds two. A second case starts at 2. A "−" tap sets items[0] to 1 and asks the activity to decrease, but the text still reads "2" and the icon stays ic_remove.

I want the captured count to be the card's own view of the cart quantity, and every tap to redraw the card from it. The visibility switch, the count text and the icon choice already exist as two if blocks at bind time, and the "+" handler holds a copy of the icon block. I am moving that logic into one private static method, renderCartState. It takes the quantity and the four views it touches, plus the context for ContextCompat.getDrawable. A small subtractIconFor method returns R.drawable.ic_remove above one and R.drawable.ic_clear otherwise, so the icon rule lives in one place. bindData calls renderCartState with items[0] right after it seeds the array. Each handler changes items[0] and then calls it again. The two if blocks and the copy inside the "+" handler go away.

I also considered an approach the code itself suggests: leave the display alone and rely on the activity to update the model and notify the adapter after each callback. That would make onAddToCartClick, onDecreaseClick and onRemoveClick carry the job of keeping this card correct. The card would still flash stale values, and a wrong delete prompt would remain possible between a tap and a rebind. An immediate local redraw works alongside a rebind and does not compete with it. If the activity does rebind, bindData seeds items again from item.getCartQuantity() and draws from that. If the activity refuses an action, for example because the user is not signed in, the next rebind corrects the card. The only cost is a short optimistic display.

For the label tap I set items[0] to 1 rather than incrementing it. renderCartState shows the label only at zero or less, so a tap on the label always means the item was not in the cart. A stale cart quantity of -1 would otherwise turn into 0 after an increment and keep showing the label. The label is hidden at once when the stepper appears, so a quick second tap cannot reach it again. The "+" handler increments, so 1 becomes 2, the text reads "2", and the icon switches from clear to remove.

The "−" handler keeps its order. The count is checked before it drops, and at one or less it asks for confirmation. Above one it lowers items[0], tells the activity and redraws, so 2 becomes "1" with the clear icon. The next "−" then correctly asks to delete. The existing comment there says "from 3 it only decreases", which is wrong: the else branch runs for any count above one, so from 2. I am correcting it to "from 2" while rewriting that block.

The dialog answer is the awkward case. showConfirmationDialog calls back later, and a RecyclerView-style list can recycle this root view for another product while the dialog is open. If the callback then redraws with items[0] = 0, it would hide the stepper of an unrelated item. The views cached as tags in createView are shared across bindings, so the lambda cannot know on its own whether they still belong to its item. I need a marker of the current binding that lives on the view. The items array is created fresh on every bind, so its identity serves as that marker. bindData stores it as the plain tag of the count TextView, and the callback redraws only if count.getTag() == items.

I use the count view's plain tag and not one keyed by an id, because createView fills the root's keyed tags with child ids. Adding a new resource id is not possible from this file alone. The child's untagged slot is not used anywhere in these lines. Because the comparison uses reference identity, a rebind for the same item also counts as a new binding. In that case the rebind has already drawn the fresh state, and skipping the stale redraw is correct. The removal call itself, context.onRemoveClick(item), still happens whenever the user agrees, as before. Declining still changes nothing.

The direct taps need no such guard. Every bind replaces all three click listeners, so a "+" or "−" tap always runs in the lambda of the binding the card is showing. Only the asynchronous dialog answer can outlive it.

Nothing a caller sees changes in its interface. createView, the bindData signature and the callbacks into GroceryProductActivity stay the same, and so do the number and order of calls per tap. The remove handler still calls onRemoveClick only after agreement, and onAddToCartClick is still called before any local update. The price, discount, image and name binding above is not touched. The class header comment still says the handlers change no cart data themselves, which remains true. I am adding that the card moves its own displayed count at once. I am also rewording the array comment to explain the tag it now carries, and the "+" handler comment, which described a count that only the subtract handler lowers.

A test should bind an item with a cart quantity of 1 and tap "+". The count should read "2" and the subtract icon should be ic_remove, and a following "−" tap should call onDecreaseClick rather than open the dialog. Starting at 2, a "−" tap should show "1" with ic_clear, and the next tap should open the dialog. Agreeing should call onRemoveClick and show the label with the stepper gone. Another case should bind item A, start the dialog, rebind the same view with item B, and then agree. onRemoveClick(A) should still be called while B's stepper and count stay unchanged. Finally, binding a quantity of 0 and tapping the label should show the stepper with "1" and the clear icon.

@@ -5,7 +5,8 @@
  * prices, discount badge and name, then picks between an add-to-cart label and a count stepper
  * from the item's cart quantity. The click handlers change no cart data themselves: adding,
  * decreasing and removing are passed to the activity, and the subtract button asks for
- * confirmation before a removal.
+ * confirmation before a removal. Each tap also moves the card's own count at once, so the label,
+ * stepper, count text and subtract icon follow the tap without waiting for a rebind.
  */
 package com.lorrovia.androidapp.ui.grocerylisting.grocerypage;
 
@@ -97,62 +98,82 @@
         item_quantity.setText((item.getQuantity()));
         item_price.setText(view.getResources().getString(R.string.aed, item.getPrice()));
         // The count sits in a one-element array because the click lambdas below can only capture
-        // effectively final locals, yet its slot can still be changed from inside them.
+        // effectively final locals, yet its slot can still be changed from inside them. Every tap
+        // moves it and redraws the card from it. A fresh array is made on each bind and kept as
+        // the count view's own tag, so a late dialog answer can tell whether the card still shows
+        // this binding.
         int[] items = { item.getCartQuantity() };
-        // A positive cart quantity swaps the add-to-cart label for the stepper showing that
-        // quantity; zero or less shows only the label.
-        if (item.getCartQuantity() > 0) {
-            txv_add_to_cart.setVisibility(View.GONE);
-            ll_item_count.setVisibility(View.VISIBLE);
-            count.setText(String.valueOf(item.getCartQuantity()));
-        } else {
-            txv_add_to_cart.setVisibility(View.VISIBLE);
-            ll_item_count.setVisibility(View.GONE);
-        }
+        count.setTag(items);
+        renderCartState(items[0], txv_add_to_cart, ll_item_count, count, img_btn_quantity_subtract, context);
 
-        // Above one the subtract button shows the remove icon; at one it shows the clear icon,
-        // matching the subtract handler, which asks to delete the item at that count.
-        if (item.getCartQuantity() > 1) {
-            img_btn_quantity_subtract.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_remove));
-        } else {
-            img_btn_quantity_subtract.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear));
-        }
-
+        // The label is only shown at zero or less, so a tap on it always starts the count at one.
         txv_add_to_cart.setOnClickListener(v->{
             context.onAddToCartClick(item);
+            items[0] = 1;
+            renderCartState(items[0], txv_add_to_cart, ll_item_count, count, img_btn_quantity_subtract, context);
         });
 
-        // After the activity is told, the icon is picked again from the captured count, which only
-        // the subtract handler below lowers.
+        // After the activity is told, the captured count rises by one and the card is redrawn from
+        // it, so going from 1 to 2 shows "2" and swaps the clear icon for the remove icon.
         img_btn_quantity_add.setOnClickListener(v -> {
             context.onAddToCartClick(item);
-            if (items[0] > 1) {
-                img_btn_quantity_subtract.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_remove));
-            } else {
-                img_btn_quantity_subtract.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear));
-            }
+            ++items[0];
+            renderCartState(items[0], txv_add_to_cart, ll_item_count, count, img_btn_quantity_subtract, context);
         }
         );
         img_btn_quantity_subtract.setOnClickListener(v ->
             {
                 // The local count is checked before it drops. At 1 the tap asks for confirmation;
-                // from 3 it only decreases.
+                // from 2 it only decreases and redraws, so 2 becomes "1" with the clear icon.
                 if (items[0] <= 1) {
                     // Removal happens only if the user agrees in the dialog; declining leaves the
-                    // cart and the captured count unchanged.
+                    // cart and the captured count unchanged. The answer may arrive after this card
+                    // has been rebound to another item, so the card is redrawn only while the
+                    // count view still carries this binding's array.
                     UiUtils.showConfirmationDialog(
                             context,
                             item.getItemName()+context.getString(R.string.cart_item_delete),
                             agree -> {
                                 if (agree) {
                                     context.onRemoveClick(item);
+                                    items[0] = 0;
+                                    if (count.getTag() == items) {
+                                        renderCartState(items[0], txv_add_to_cart, ll_item_count, count, img_btn_quantity_subtract, context);
+                                    }
                                 }
                             });
                 } else {
                     --items[0];
                     context.onDecreaseClick(item);
+                    renderCartState(items[0], txv_add_to_cart, ll_item_count, count, img_btn_quantity_subtract, context);
                 }
             }
         );
     }
+
+    /**
+     * Draws the cart part of a card for the given quantity. A positive quantity swaps the
+     * add-to-cart label for the stepper showing that quantity; zero or less shows only the label.
+     * The subtract button's icon follows {@link #subtractIconFor(int)}.
+     */
+    private static void renderCartState(int quantity, TextView txv_add_to_cart, LinearLayout ll_item_count,
+                                        TextView count, ImageButton img_btn_quantity_subtract, Context context) {
+        if (quantity > 0) {
+            txv_add_to_cart.setVisibility(View.GONE);
+            ll_item_count.setVisibility(View.VISIBLE);
+            count.setText(String.valueOf(quantity));
+        } else {
+            txv_add_to_cart.setVisibility(View.VISIBLE);
+            ll_item_count.setVisibility(View.GONE);
+        }
+        img_btn_quantity_subtract.setImageDrawable(ContextCompat.getDrawable(context, subtractIconFor(quantity)));
+    }
+
+    /**
+     * Above one the subtract button shows the remove icon; at one or less it shows the clear icon,
+     * matching the subtract handler, which asks to delete the item at that count.
+     */
+    private static int subtractIconFor(int quantity) {
+        return quantity > 1 ? R.drawable.ic_remove : R.drawable.ic_clear;
+    }
 }
